The refresh action can only ever refresh the content preview from the first position. Any screen that wants to reload the preview from a later item, for example after a change further down the list, has to either accept a full refresh from the top or bypass the action and call the preview itself. The action should be able to target a chosen start position, fixed when it is built. Existing uses that build it with just the activity must keep refreshing from position 0. A negative position should be rejected when the action is built, not passed on to the preview.

Right now the action holds one piece of state, the ContentShowActivity it was built with. The refresh method runs the state-string loop, and in its working case it fetches the preview through ContentShowActivity.getPreview(activity) and calls refresh(0). invoke runs its own loop, calls refresh, and returns Unit.INSTANCE. The class Javadoc says the action refreshes "from the first position", and the case comment says refresh receives 0. So the literal 0 is the whole story: every instance, wherever it comes from, resets the preview to its start.

That is fine for the sort option in ContentShowActivity, where resorting really does invalidate everything. An item-bound action is a different case. ItemBindAction builds one with new RefreshAction(activity) and attaches it to a holder, and a refresh triggered from one item probably only needs to reload from that item on. With the position hard-wired, there is no way to express that through the action. The preview's refresh already takes the position as its argument, so the limitation sits entirely in this class.

I want the start position to live in the action as a final field next to activity, set once in the constructor. The existing field comment already explains why activity is final: the action always targets what it was built with. The same reasoning applies to the position. An action handed to a click listener should refresh from the same place every time, not from whatever a shared mutable field happened to hold last. A setter would break that. So would a parameter on invoke, since Function0 has no arguments and the Lambda arity passed to super stays 0.

The one-argument constructor has to stay exactly usable, because ItemBindAction uses it. I turn it into a delegation to a new two-argument constructor with position 0. new RefreshAction(activity).invoke() then still ends in getPreview(activity).refresh(0), just as today. The two-argument constructor does the super(0) call, keeping its comment about arity, and assigns both fields.

Validation goes in that constructor. A negative index can never be a valid preview position. Rejecting it with an IllegalArgumentException whose message names the value makes the error appear where the action is built. Otherwise it would surface later and indirectly, inside the preview during a click. I do not check an upper bound. The action has no idea how many items the preview holds, and that count can change between building the action and invoking it. How the preview treats a position past its end still has to be checked on its side, but it is probably the preview's job either way.

For building variants I add a small startingAt method. It returns an action for the same activity with another position, and returns this when the position is unchanged. Since the fields are final, deriving a new instance is the natural way to retarget. The original action, possibly already registered with a listener, stays untouched. The method goes between refresh and invoke.

The refresh loop itself keeps its structure. I change neither a state string nor a case value. Only the argument in the working case changes from 0 to startPosition, and its comment now says what it receives. The exception path in invoke is unaffected, so the comment there about exceptions leaving invoke without returning Unit remains true. The file's header comment says the action calls refresh(0), which would become false, so I reword it to describe the start position with 0 as the default. The class Javadoc and the refresh method's Javadoc get the same correction.

Two examples. new RefreshAction(activity) invoked today calls refresh(0) on the preview and returns Unit. Under the new lines it does exactly the same. new RefreshAction(activity, 4) cannot be written today. Under the new lines, invoking it calls refresh(4) and returns Unit. new RefreshAction(activity, -1) throws IllegalArgumentException with the message "position must not be negative: -1" before any field is assigned. new RefreshAction(activity).startingAt(0) returns the same instance, while startingAt(2) returns a fresh action whose startPosition is 2 and whose activity is the same.

A test should cover four things. The one-argument constructor yields startPosition 0. A given position is what reaches the preview's refresh. A negative position throws from the constructor. startingAt leaves the receiver's position unchanged and returns this only for an equal position. The main-source inner class in ContentShowActivity has its own constructor and is not touched by this.

@@ -1,7 +1,8 @@
 /*
  * A zero-argument Kotlin function object bound to a ContentShowActivity. Invoking it calls
  * refresh, which gets the activity's preview through the static ContentShowActivity.getPreview and
- * calls refresh(0) on it, and then invoke returns Unit. Both methods use the same state-string
+ * calls refresh on it with the action's start position (0 unless another one was given when the
+ * action was built), and then invoke returns Unit. Both methods use the same state-string
  * loop: a switch on the string's hash XORed with constants, where each case does one step and sets
  * the next state.
  */
@@ -12,7 +13,8 @@
 import kotlin.jvm.functions.Function0;
 
 /**
- * Refreshes the activity's preview from the first position.
+ * Refreshes the activity's preview, by default from the first position or from a start position
+ * chosen when the action is built.
  */
 public final class RefreshAction extends Lambda implements Function0 {
     /**
@@ -21,15 +23,33 @@
      */
     public final ContentShowActivity activity;
 
+    /**
+     * Position handed to the preview's refresh. Fixed at construction like activity, so every
+     * invocation of the same action refreshes from the same place.
+     */
+    public final int startPosition;
+
     public RefreshAction(ContentShowActivity contentshowactivity) {
-        // Passing 0 to Kotlin's Lambda declares a function with no arguments, matching Function0.
-        super(0);
-        activity = contentshowactivity;
+        this(contentshowactivity, 0);
     }
 
     /**
-     * Runs the refresh directly. invoke relies on it, and callers holding the concrete type can
-     * also use it.
+     * Builds an action that refreshes the preview from the given position instead of the first
+     * one. A negative position is rejected here rather than being handed on to the preview.
+     */
+    public RefreshAction(ContentShowActivity contentshowactivity, int position) {
+        // Passing 0 to Kotlin's Lambda declares a function with no arguments, matching Function0.
+        super(0);
+        if (position < 0) {
+            throw new IllegalArgumentException("position must not be negative: " + position);
+        }
+        activity = contentshowactivity;
+        startPosition = position;
+    }
+
+    /**
+     * Runs the refresh directly from startPosition. invoke relies on it, and callers holding the
+     * concrete type can also use it.
      */
     public final void refresh() {
         String s = "\u06e7\u06db\u06d6\u06d8\u06e4\u06e1\u06e8\u06d7\u06da\u06e6\u06eb\u06e1\u06e8\u06e7\u06e5\u06d8\u06ec\u06e1\u06e2\u06e0\u06e8\u06d9\u06df\u06e4\u06e0\u06e5\u06df\u06e6\u06d8\u06e8\u06eb\u06d9\u06ec\u06e8\u06ec\u06e4\u06d8\u06e6\u06df\u06e7\u06d8\u06d9\u06eb";
@@ -41,8 +61,9 @@
 
             case 1882080857: 
                 // The preview is fetched again on each call through the static accessor rather
-                // than being cached here, and refresh receives 0 as its argument.
-                ContentShowActivity.getPreview(activity).refresh(0);
+                // than being cached here, and refresh receives startPosition as its argument,
+                // which is 0 for actions built with the one-argument constructor.
+                ContentShowActivity.getPreview(activity).refresh(startPosition);
                 s = "\u06e5\u06ec\u06d8\u06d8\u06e1\u06e1\u06d8\u06d8\u06d8\u06e1\u06e2\u06e2\u06eb\u06e6\u06ec\u06e1\u06e7\u06d8\u06d9\u06d6\u06eb\u06d8\u06d9\u06e0\u06dc\u06d7\u06da\u06d8\u06dc\u06d6\u06d8\u06e6\u06e7\u06e4\u06eb\u06e8\u06e2\u06da\u06df\u06e1\u06e5\u06db\u06e8\u06e0\u06e5\u06d8\u06e1\u06e1\u06e1\u06d8\u06d8\u06da\u06e4\u06d9\u06d9\u06dc\u06e4\u06e5\u06e5";
                 break;
 
@@ -53,6 +74,17 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Returns an action for the same activity that refreshes from the given position. This action
+     * is left as it is, so one already handed to a click listener keeps its own start position.
+     */
+    public RefreshAction startingAt(int position) {
+        if (position == startPosition) {
+            return this;
+        }
+        return new RefreshAction(activity, position);
     }
 
     @Override
